The event-state tie only relays subscribe and unsubscribe replies to its delegate and forgets them at once. Code that holds the tie cannot ask whether the trading-session event-state subscription is currently in place, or why the last subscribe or unsubscribe request failed. Each delegate has to track this itself, and a replacement delegate starts with no idea of the current state. I would like the tie to remember the outcome of these replies and let callers query it, while still forwarding every call to the delegate as it does now. Maintenance replies should behave exactly as before.

Right now every forwarding method in this tie does one thing: it reads `_delegate` and calls the method of the same name on it. There are four event-state methods. `subscribeTradingSessionEventState` and `unsubscribeTradingSessionEventState` take no arguments. Their `_excep` counterparts take an `AMI_TradingSessionEventStateServiceExceptionHolder`. Whatever these calls tell us about the subscription reaches the delegate and nowhere else. The tie's own fields are only `_delegate` and `_poa`.

This is awkward because of how the tie is meant to be used. The `_delegate(...)` setter lets the target be swapped at runtime, and the class header says the swap takes effect on the next call. A delegate installed after the subscribe reply has already arrived cannot learn that the subscription exists. Any other object holding the tie gets no answer either. The subscription is a property of the servant that received the replies, which is this tie, not of whichever delegate happens to be installed. So the tie is the natural place to remember it.

I will keep two pieces of state: a boolean that says whether the last successful event-state reply was a subscribe reply, and the exception holder from the most recent failed subscribe or unsubscribe. Both go next to `_poa` as private fields, and each gets a public accessor placed after the `_delegate(...)` setter. Callers of the tie must use those accessors by name. The subclass `POA_AMI_TradingSessionEventStateServiceHandler_tie`, which extends this class, inherits them without any change. Its constructors and overrides are unaffected because nothing existing is renamed or re-typed.

AMI replies are dispatched by the ORB and may arrive on different threads. The setter comment already admits that delegate replacement is not locked. I do not want to add locking to a class that has none. Instead I will mark both new fields `volatile`, so a reader on another thread sees the latest write without a lock. The two fields are updated separately. A reader racing a reply might see the new flag with the old holder for an instant. For a status query that is acceptable, and I will not try to make the pair atomic.

The order of the update matters. In each event-state method I record the state before forwarding to the delegate. The forwarding methods catch nothing, so whatever the delegate throws propagates out through the skeleton. If the state were written after the call, a throwing delegate would leave the tie believing the subscription had not changed, even though the server had confirmed it. Writing first means the state follows what the remote side reported, whatever the local handler does with it.

A successful subscribe reply sets the flag to true and clears the stored holder. A successful unsubscribe reply sets the flag to false and also clears the holder. An `_excep` reply for either operation stores its holder and leaves the flag alone. A failed unsubscribe does not mean we are unsubscribed, and a failed subscribe does not undo an earlier success. The holder itself is neither opened nor raised. The existing comment in `subscribeTradingSessionEventState_excep` says this class neither inspects nor raises the exception and leaves both to the delegate. That stays true, and the holder still reaches the delegate unchanged.

I considered resetting the state inside `_delegate(...)` when the delegate is replaced. I rejected it, because the whole point is that a new delegate can ask the tie what happened before it arrived. Resetting there would bring back exactly the gap I am closing. The accessor documentation will say that replacing the delegate does not reset the state, and that the flag follows replies rather than requests. Between sending a subscribe request and receiving its reply, the flag still reads false.

Two examples. Suppose a subscribe reply arrives and then an unsubscribe exception reply with holder H. Today the tie holds nothing afterwards, and only the delegate saw either event. With the new fields, the flag is true after the first call. After the second call it is still true, and the stored holder is H. If a successful unsubscribe reply then follows, the flag becomes false and the holder becomes null. Before any reply arrives at all, the flag is false and the holder is null, which are the field defaults.

The maintenance half of the class stays exactly as it is. None of those forwarders read or write the new fields, and I will not extend the tracking to them. Their replies describe unrelated operations such as templates, elements and end-of-day runs. A single "last failure" slot shared with them would be meaningless. The existing comment on `serviceEstablished` says the tie keeps no connection state of its own, and it remains accurate because the new state concerns the event-state subscription, not the service connection.

Two comments become false and must be fixed. In `addTradingSession_excep` the comment says the tie keeps no record of which operations failed. After this change it does keep a record for the event-state operations, so I will narrow the statement to maintenance operations. The comment in the last method, `startEndOfSales_excep`, claims that every forwarder adds no handling, so the delegate's behaviour is the tie's behaviour. That no longer holds for the four event-state methods. I will reword it to speak of the maintenance forwarders and to mention that the event-state replies also record state. The class header still describes forwarding correctly, since every call is still forwarded.

`_delegate` being null remains as before. Each forwarding method still throws `NullPointerException` when it dereferences the field. In the event-state methods the state is now written just before that happens, which is consistent with recording what the server reported before handing it on. I will not add a guard, because that would change behaviour that callers might rely on.

A test should build the tie around a recording stub delegate and drive the four event-state methods directly. It should check the initial false and null values. It should check that subscribe sets the flag and unsubscribe clears it, that an `_excep` call stores the exact holder instance without touching the flag, and that a later normal reply clears the holder. It should also check that a delegate throwing from `subscribeTradingSessionEventState` still leaves the flag true, that swapping the delegate through `_delegate(...)` keeps the recorded state, and that every call still reached the stub with the same arguments.

@@ -25,6 +25,19 @@
      * back to the skeleton's POA.
      */
     private POA _poa;
+
+    /**
+     * True once a subscribeTradingSessionEventState reply has arrived and no later
+     * unsubscribeTradingSessionEventState reply has cleared it. Replies can come in on any ORB
+     * thread, so the field is volatile.
+     */
+    private volatile boolean _eventStateSubscribed;
+
+    /**
+     * The holder from the most recent failed subscribe or unsubscribe request, or null if the
+     * latest event-state reply was a normal one or none has arrived yet.
+     */
+    private volatile AMI_TradingSessionEventStateServiceExceptionHolder _lastEventStateException;
     /**
      * _poa is left null, so activation uses whatever POA the skeleton reports as default.
      */
@@ -50,6 +63,22 @@
      */
     public void _delegate(AMI_TradingSessionEventStateServiceHandlerOperations delegate) {
         _delegate = delegate;
+    }
+    /**
+     * Reports whether the latest successful event-state reply was for a subscription. The flag
+     * follows replies, not requests: it stays false until the subscribe reply arrives, and a failed
+     * request leaves it unchanged. Replacing the delegate does not reset it.
+     */
+    public boolean isTradingSessionEventStateSubscribed() {
+        return _eventStateSubscribed;
+    }
+    /**
+     * Returns the exception holder of the most recent subscribe or unsubscribe request if that
+     * request failed, or null once a later normal reply for either operation has arrived.
+     * Replacing the delegate does not reset it.
+     */
+    public AMI_TradingSessionEventStateServiceExceptionHolder lastTradingSessionEventStateException() {
+        return _lastEventStateException;
     }
     /**
      * Implicit activation, for example through _this(), registers the servant with the POA
@@ -71,6 +100,10 @@
     {
         // The subscribeTradingSessionEventState reply carries no result, so the delegate only
         // learns that the request completed without an exception.
+        // The state is recorded before forwarding, so a delegate that throws cannot lose the
+        // confirmed subscription.
+        _eventStateSubscribed = true;
+        _lastEventStateException = null;
         _delegate.subscribeTradingSessionEventState();
     }
 
@@ -81,6 +114,9 @@
     {
         // The holder is passed on unchanged; this class neither inspects nor raises the exception
         // inside it, and leaves both to the delegate.
+        // The holder is kept as the latest event-state failure; a failed subscribe leaves the
+        // subscription flag as it was.
+        _lastEventStateException = excep_holder;
         _delegate.subscribeTradingSessionEventState_excep(excep_holder);
     }
 
@@ -91,6 +127,9 @@
     {
         // Whatever the delegate throws propagates out through the skeleton, because none of the
         // forwarding methods catch anything.
+        // As with subscribe, the state is recorded before the delegate runs.
+        _eventStateSubscribed = false;
+        _lastEventStateException = null;
         _delegate.unsubscribeTradingSessionEventState();
     }
 
@@ -101,6 +140,8 @@
     {
         // This method takes the event-state exception holder, a different type from the
         // maintenance holder taken by every inherited _excep method below.
+        // A failed unsubscribe does not mean the subscription is gone, so only the holder is kept.
+        _lastEventStateException = excep_holder;
         _delegate.unsubscribeTradingSessionEventState_excep(excep_holder);
     }
 
@@ -121,7 +162,7 @@
     public void addTradingSession_excep(AMI_TradingSessionMaintenanceServiceExceptionHolder excep_holder)
     {
         // The maintenance exception holder is forwarded as is; the tie keeps no record of which
-        // operations failed.
+        // maintenance operations failed, unlike the event-state replies above.
         _delegate.addTradingSession_excep(excep_holder);
     }
 
@@ -785,8 +826,9 @@
 
     public void startEndOfSales_excep ( AMI_TradingSessionMaintenanceServiceExceptionHolder excep_holder )
     {
-        // Like every forwarder in this class, this one returns nothing and adds no handling, so
-        // the delegate's behaviour is the tie's behaviour.
+        // Like every maintenance forwarder in this class, this one returns nothing and adds no
+        // handling, so the delegate's behaviour is the tie's behaviour; only the four event-state
+        // replies also record the subscription state.
         _delegate.startEndOfSales_excep(excep_holder);
     }
 
